While the card flow waits for a deduction, a successful response with a null result is reported to `onDeductListener` as if it were revenue data, and the item request is then retried anyway. The listener can therefore receive null for a deduction that does not exist yet. Any exception that the listener throws while handling revenue data is also silently discarded, so a broken screen update leaves no trace.

Report early only when there really is revenue data, and let the listener's own exceptions propagate. Retries after null or revenue results, and the handling of finished electric results, must stay as they are.

The success handler uses a cast as a type test. It evaluates `result as RevenueDeductBean?`, calls `onDeductListener` on the next statement, and relies on a `catch (e: Exception)` with an empty body to skip the call when the cast fails. That idiom is wrong in two ways, and both come from the same lines.

The first problem is the nullable target type. A cast to `RevenueDeductBean?` succeeds for null, so a null result passes the test and the listener is called with null. The handler then finds no `card_protocol` and launches `ECardCollectScopeBlock` to ask again. One response is thus treated as something worth reporting and as something not ready yet. If several responses in a row carry null, the listener probably hears null once for each of them.

The second problem is the reach of the `try`. It encloses the listener call as well as the cast, so an exception raised inside the listener looks exactly like a failed cast and disappears. The call for a finished electric result is not wrapped in this way, so the same listener with the same fault behaves differently depending on which kind of bean arrives. I want both calls to behave alike, and propagating is the useful choice, because an empty `catch` hides a programming error from everyone.

Replacing the cast with `if (result is RevenueDeductBean)` solves both. The `is` check is false for null and for any other type, it throws nothing, and it therefore needs no `try` around it. I could instead cast to the non-null type and keep the `catch`, which would stop the null call but would still swallow the listener's exceptions. I could also add a null check before the present `try`, with the same shortcoming. The type check is shorter than either and says what is meant.

The block that computes `deduct` has the same habit: it wraps an `is ElectricDeductBean` check in a `try`, although that check cannot throw. Once the first `try` is gone, this one would suggest a danger that does not exist. A safe cast, `(result as? ElectricDeductBean)?.card_protocol`, gives the same `electricOrder` for every input: the protocol for an electric bean, and null for anything else. I keep the revenue check and the electric check as two separate steps rather than branches of one `when`, because a revenue result must still fall through to the retry after it has been reported.

Take a successful response whose result is null. Today the cast succeeds, `onDeductListener(null)` runs, `electricOrder` is null and the retry is launched. With the type check the listener is not called, `electricOrder` is still null, and the retry is launched just the same. Now take a `RevenueDeductBean` and a listener that throws `IllegalStateException`. Today the exception is caught, nothing records it, and the retry starts. Afterwards the exception leaves the success handler and the retry is not started for that response. Whether `parseData` itself catches anything still has to be checked, but this collector no longer hides the failure.

That last consequence is one a caller can notice, so I accept it deliberately. A listener that throws on revenue data has so far gone unnoticed and will now surface. The other visible difference is that null no longer arrives through the early call. `ECardDelayedCollectBlock.kt` constructs this collector, and the constructor and the listener's nullable parameter type stay the same, so that call compiles as before. It is still worth checking whether any listener uses the null call as a sign that waiting continues. I doubt it, since a null carries no deduction data.

Several comments describe the old behaviour and have to change with it. The note above `setOnSuccess` explains the cast that lets null through, so it must go. The file header and the class description should both state that a null result is not reported. I also want a short remark at the retry branch naming the results that end up there, because null now reaches that branch without any earlier effect.

A test should pin down four cases with a recording listener. A null result leaves the listener untouched and starts a retry. A `RevenueDeductBean` reaches the listener once and also starts a retry. An `ElectricDeductBean` with a `card_protocol` closes the loading dialog, reaches the listener and starts no retry, while one without a protocol only starts a retry. A further case should use a listener that throws on revenue data and assert that the exception is not caught by the success handler.

@@ -1,7 +1,9 @@
 /*
  * Handles each deduction response in the card flow. A revenue-type result goes to
- * onDeductListener. An electric result with a card protocol ends the wait and is passed on.
- * Anything else starts a retry of the single item request through ECardCollectScopeBlock. Failures
+ * onDeductListener, and a null result is never reported there. An electric result with a card
+ * protocol ends the wait and is passed on. Every other result, null and revenue included, starts
+ * a retry of the single item request through ECardCollectScopeBlock. Exceptions thrown by
+ * onDeductListener are not caught here. Failures
  * close the loading dialog and go to the onFailed handler that listenerBuilder installs.
  */
 package com.fenlatro.cloud.android.net.retrofit.ui
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 解析扣费结果：先回调收益扣费数据；带电卡协议时关闭加载框并回调，否则重新发起单项请求
+ * 解析扣费结果：仅当结果为收益扣费数据时先回调，空结果不回调；
+ * 带电卡协议时关闭加载框并回调，否则重新发起单项请求
  */
 internal open class ECardCollectResponseCollector<T, E>(
     private val onDeductListener: (E?) -> Unit,
@@ -28,33 +31,24 @@
 
     override suspend fun emit(value: ApiResponse<E>?) {
         value.parseData<E> {
-            // The cast succeeds for a RevenueDeductBean or null, and any other type throws and is
-            // swallowed. For example, a null result reaches onDeductListener here and then, having
-            // no card protocol, also triggers the retry below.
+            // Only a real RevenueDeductBean is reported early. A null result means there is no
+            // deduction yet, so it skips the listener and goes straight to the retry below.
             setOnSuccess { result ->
-                try {
-                    // 非收益扣费数据在此抛出异常，跳过回调
-                    result as RevenueDeductBean?
-                    @Suppress("UNCHECKED_CAST")
-                    onDeductListener(result as E?)
-                } catch (e: Exception) {
+                // 非收益扣费数据（包括空结果）跳过回调
+                // No try block here: an exception from the listener must propagate, as it does for
+                // a finished electric result.
+                if (result is RevenueDeductBean) {
+                    onDeductListener(result)
                 }
-                val deduct = try {
-                    if (result is ElectricDeductBean) {
-                        result
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                val electricOrder = deduct?.card_protocol
+                val electricOrder = (result as? ElectricDeductBean)?.card_protocol
                 // Only an ElectricDeductBean whose card_protocol is set counts as finished; the
                 // listener then gets the raw result without a retry.
                 if (electricOrder != null) {
                     view.dismissLoading()
                     onDeductListener(result)
                 } else {
+                    // Still waiting: the result is null, revenue data, or an electric bean without
+                    // a card protocol.
                     view.lifecycleScope.launch {
                         ECardCollectScopeBlock(
                             endWaiting,
